When fetching an order's payment information fails without a server message, the user always sees the same built-in retry text. Pages that start a payment need to be able to show their own fallback message instead, while server-provided messages still take priority.

Today getOrderInfoError replaces a null message with the fixed text "订单获取失败，请重试！" and toasts it. A null message arrives from transport errors in onError, from replies the validator rejects, from a success reply whose result is null, and from a failed reply without msg. The AliPay subclass probably also passes null from its own failure paths. None of these callers has any way to change the text the user sees. Screens such as the web view fragment or the JS pay listener start payments for different business types, and a single hard-coded sentence fits them poorly.

I want a per-instance fallback text that callers set the same way they already call setBussinessType before pay. I keep it on the instance rather than making subclasses override a method. The callers hold a PayAbstructClass<?> and configure it directly, and a subclass hook would force a new subclass for every screen. The built-in text stays as the default, so an instance that nobody configures behaves exactly as it does now.

Only a null msg is affected. A message from the server, including an empty string, is still shown as it is, because the condition is still msg == null. If the configured value is null or empty, the built-in text is used, so passing null resets the instance to the old behaviour. The setting lives on the instance, so it applies to every later error from that instance, including errors from a pay call already in flight. The comment in getOrderInfoError has to be updated, because it currently says a null message always becomes the default retry text.

A test should pin down these cases. With nothing configured, getOrderInfoError(null) toasts "订单获取失败，请重试！". After the fallback is set to "支付信息获取失败", getOrderInfoError(null) toasts "支付信息获取失败" where today it would toast the built-in text. getOrderInfoError("余额不足") toasts "余额不足" both before and after. Setting the fallback to "" brings back the built-in text.

@@ -46,6 +46,10 @@
     protected ReceiveSuccessMessageUtil.IPayListener payListener;
     public String returnUrl;
     private String bussinessType;
+    /**
+     * Text shown when an error carries no message; null or empty means the built-in retry text.
+     */
+    private String defaultErrorMsg;
     /**
      * Built once from UrlUtil.URL when the class is loaded.
      */
@@ -93,11 +97,21 @@
     protected void getOrderInfoError(String msg) {
         ShowDialog.dismissDialog();
         // A null message, from transport errors, invalid JSON, a null result or a server reply
-        // without msg, becomes the default retry text.
+        // without msg, becomes the fallback text set by setDefaultErrorMsg or, when none is set,
+        // the default retry text.
         if (msg == null) {
-            msg = "订单获取失败，请重试！";
+            msg = TextUtils.isEmpty(defaultErrorMsg) ? "订单获取失败，请重试！" : defaultErrorMsg;
         }
         ToastUtil.showToast(activity, msg);
+    }
+
+    /**
+     * 设置订单获取失败时的默认提示
+     * Used for every later error of this instance that has no message; null or empty restores
+     * the built-in retry text.
+     */
+    public void setDefaultErrorMsg(String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
     }
 
     private class MyRequestListener implements RequestManager.RequestListener {
